The tests for the catunity screen keep each button's id, its expected label and the activity it opens in three separate sequences that match only by position. An entry added to one and forgotten in another can go unnoticed or blame the wrong button. Each button's expectations should be stated together, so the set is easy to read and extend, with every present check kept.

The tests describe twelve buttons three times over. The ids sit in `buttons`, the activities sit in `screens`, and the labels sit in one space-separated string inside `theAppStarts`. Nothing but position ties them together, and the comment above the two lists has to warn that both must change together. To learn what `R.id.Button7` should say and open, I have to count to the seventh place in three sequences and arrive at Girls and `girls`.

The awkwardness also weakens the checks a little. `zip` stops at the shorter list without complaint, so if someone appends a thirteenth activity to `screens` and forgets its id, the loop in `eachButtonOpensItsScreen` still makes twelve pairs and passes, and the new activity is never tried. The label check has a smaller gap: it compares joined text, so one button labelled "Hot Viral" next to a hidden one gives the same string as two buttons labelled "Hot" and "Viral".

I want one row per button holding id, label and activity. Pairing only id and activity would remove the `zip` but leave the labels counted by hand in the string, which is the same problem again. A small named class would also work, but the rows are used only by destructuring in two tests, so the standard `Triple` is enough and needs no import or declared type for the activity column. The destructured names `id`, `label` and `screen` keep the use sites readable. `buttons` remains the right name for the table, and `screens` has no purpose left once its values live in the rows.

The order of the rows does not matter to the label check, because the expected labels and the shown texts both come from the same rows, but I keep the present order exactly: Home first with `R.id.cat` and `MainActivity`, Pranks last with `R.id.Button12` and `pranks`. The visibility filter stays as well. In `theAppStarts` I compare a list of expected labels with a list of the texts of the shown buttons. `text` is a `CharSequence`, so each one needs `toString()` before the comparison; otherwise a styled text could differ from an equal-looking `String`. If `R.id.Button5` were hidden, today's comparison fails because "Hot" is missing from the joined string; with the table, a list of eleven labels fails against the expected twelve. The "Hot Viral" case, which passes today, fails too, since the lists differ in length.

In `eachButtonOpensItsScreen` the loop takes the id and activity from the same row and skips the label. For the row with `R.id.Button5`, the click must still start `hot`, just as the fifth zipped pair demands now. A row cannot be written without its activity, because `Triple` takes three arguments, so the forgotten half of a pair becomes a compile error rather than a silently shorter loop. The comment about index alignment no longer holds and has to describe the rows instead.

@@ -24,13 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CatunityTest {
     /**
-     * Index-aligned with screens: zip pairs the nth button with the nth activity, so both lists
-     * must change together.
+     * One row per button: its id, the label it shows and the activity it opens.
      */
-    private val buttons = listOf(R.id.cat, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6,
-        R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button10, R.id.Button11, R.id.Button12)
-    private val screens = listOf(MainActivity::class, Memes::class, dance::class, funny::class, hot::class, viral::class,
-        girls::class, boys::class, craft::class, technology::class, animals::class, pranks::class)
+    private val buttons = listOf(
+        Triple(R.id.cat, "Home", MainActivity::class),
+        Triple(R.id.Button2, "Memes", Memes::class),
+        Triple(R.id.Button3, "Dance", dance::class),
+        Triple(R.id.Button4, "Funny", funny::class),
+        Triple(R.id.Button5, "Hot", hot::class),
+        Triple(R.id.Button6, "Viral", viral::class),
+        Triple(R.id.Button7, "Girls", girls::class),
+        Triple(R.id.Button8, "Boys", boys::class),
+        Triple(R.id.Button9, "Craft", craft::class),
+        Triple(R.id.Button10, "Technology", technology::class),
+        Triple(R.id.Button11, "Animals", animals::class),
+        Triple(R.id.Button12, "Pranks", pranks::class)
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun launch() = RuntimeEnvironment.getApplication().let { app ->
@@ -51,15 +60,15 @@
     fun theAppStarts() {
         val activity = launch().get()
         assertTrue(activity is catunity)
-        val shown = buttons.map { activity.requireViewById<Button>(it) }.filter { it.isShown }
-        assertEquals("Home Memes Dance Funny Hot Viral Girls Boys Craft Technology Animals Pranks", shown.joinToString(" ") { it.text })
+        val shown = buttons.map { (id) -> activity.requireViewById<Button>(id) }.filter { it.isShown }
+        assertEquals(buttons.map { (_, label) -> label }, shown.map { it.text.toString() })
         assertTrue(banner(activity).isShown)
     }
 
     @Test
     fun eachButtonOpensItsScreen() {
         val activity = launch().get()
-        for ((id, screen) in buttons.zip(screens)) {
+        for ((id, _, screen) in buttons) {
             activity.requireViewById<Button>(id).performClick()
             assertEquals(screen.java.name, opened(activity))
         }
